When event reminders are rescheduled, the code that picks an event's next alarm is harder to follow than it needs to be. It checks the enabled setting twice, tests the per-event lead redundantly and re-parses the same start time for every candidate day. Simplify it without changing which alarms are set.

Everything in this block runs only when `settings.scheduleEventReminder.enabled` is true, yet the inner condition tests `reminderSettings.enabled`, which is the same setting reached through a local. That inner test can never be false, so it suggests a case that does not exist. I read `reminderSettings` once, before the outer check, and let that check be the only one. The lead condition is also longer than necessary: `leadOverride == null || leadOverride != -1` means the same as `leadOverride != -1`, because in Kotlin `null` is not equal to -1. A lead of null or 10 passes under both forms, and a lead of -1 fails under both.

The larger awkwardness is the start time. It does not depend on the day, but the `firstOrNull` predicate calls `ScheduleEvent.parseTime(startTime)` twice for each day that passes the date bounds and `occursOn`. Take a daily event at 08:00 with a 15-minute lead, checked at 07:50. Today's alarm at 07:45 has passed, so the search moves on to tomorrow, which makes four parses of one string. Parsing it once next to `parseDate()` gives the same day with a single parse.

If the time does not parse, the present predicate rejects every day, so `nextDate` is null after up to 370 days and `alarm` stays null. With the null check beside the one for `startDate`, the search is skipped and `alarm` is still null. I keep the parse inside the `isValid()` branch, so events rejected there still never reach it. `parseTime` now also runs for events that have no matching day. It probably returns null for bad text, as the existing null check implies, but I still have to confirm that it does not throw.

The until date shrinks to a safe call with the same `runCatching`, so a missing or unparseable value still means no end date. I leave the search starting from today, because starting at `startDate` would shift the 370-day window. Tests should pin down leads of null and -1, an unparseable start time, an unparseable until date, and the 07:50 case choosing tomorrow.

@@ -618,35 +618,30 @@
                 // Every event's pending alarm is cancelled first. An event that is disabled, has
                 // no future occurrence, or fails to schedule therefore keeps no stale alarm.
                 alarmManager.cancel(EventReminderIntents.pendingIntent(appContext, eventId))
-                if (settings.scheduleEventReminder.enabled) {
+                val reminderSettings = settings.scheduleEventReminder
+                if (reminderSettings.enabled) {
                     val now = ZonedDateTime.now(ZoneId.systemDefault())
-                    val reminderSettings = settings.scheduleEventReminder
                     val zone = now.zone
-                    val startTime = event.startTime
                     val leadOverride = event.reminderMinutes
                     var alarm: EventAlarm? = null
                     // A per-event lead of -1 turns the reminder off for that event. A null lead
                     // falls back to the global advanceMinutes, and both pass through
                     // normalizeAdvance.
-                    if (reminderSettings.enabled && event.isValid() && (leadOverride == null || leadOverride != -1)) {
+                    if (event.isValid() && leadOverride != -1) {
                         val leadMinutes = ReminderUtils.normalizeAdvance(leadOverride ?: reminderSettings.advanceMinutes)
                         val startDate = event.parseDate()
-                        if (startDate != null) {
-                            val untilText = event.repeatUntil
+                        val startTime = ScheduleEvent.parseTime(event.startTime)
+                        if (startDate != null && startTime != null) {
                             // An until date that fails to parse is treated as having no end date,
                             // not as an error.
-                            val untilDate: LocalDate? = if (untilText != null) {
-                                runCatching { LocalDate.parse(untilText) }.getOrNull()
-                            } else {
-                                null
-                            }
+                            val untilDate = event.repeatUntil?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
                             // Look ahead up to 370 days for the next occurrence whose alarm is still ahead.
                             val nextDate = generateSequence(now.toLocalDate()) { it.plusDays(1) }
                                 .take(370)
                                 .firstOrNull { day ->
                                     !day.isBefore(startDate) && (untilDate == null || !day.isAfter(untilDate)) &&
-                                        event.occursOn(day) && ScheduleEvent.parseTime(startTime) != null &&
-                                        ZonedDateTime.of(day, ScheduleEvent.parseTime(startTime), zone)
+                                        event.occursOn(day) &&
+                                        ZonedDateTime.of(day, startTime, zone)
                                             .minusMinutes(leadMinutes.toLong()).isAfter(now)
                                 }
                             // The first day is skipped when its alarm time has already passed. For
